The filter list lets any number of groups stay open at once. Opening a group, by tap or through selectGroup, never closes the ones already open, so on a small screen the later group rows get pushed far down. A screen should be able to ask, when it creates the adapter, that at most one filter group be open: opening one closes the rest. Tapping an open group should still just close it, and header groups should not close anything. Screens that do not ask for this must keep today's behaviour.

selectGroup looks up the group, checks that it is collapsed, converts its index to a flat position and calls toggleGroup. Nothing there touches any other group. Taps on a group row do not go through selectGroup at all: the base ExpandableRecyclerViewAdapter receives them in onGroupClick and toggles the tapped row, and this adapter does not override that method. So there are two ways to open a group, and both leave every other open group as it is.

The need follows from the layout of the list. Each open group adds its children between its own row and the next group row, so a few open groups separate the remaining titles by many filter rows. That may suit some screens, so I want an option and not a new fixed behaviour. FiltersActivity creates the adapter with two arguments, the presenter and the list, so a third constructor parameter, singleOpenGroup, with a default of false keeps that call compiling and behaving as it does today.

The obvious alternative is to let the screen register a listener with the base adapter and collapse the other groups from there. I prefer to keep this in the adapter, because the difficult part is flat positions, and selectGroup already does that conversion here. A listener in the screen would have to repeat the conversion, and it would run in the middle of a toggle whose position has already been fixed. Overriding onGroupClick lets me close the other groups before the base class toggles anything.

The order of operations matters most. Take three groups where group 0 is open with three children and the others are closed. Group 1 is then at flat position 4. Today selectGroup(1) toggles position 4, and groups 0 and 1 are both open. With the option on, group 0 is closed first, the list shrinks to three rows, and group 1 is at position 1. If I computed the position before closing group 0, I would toggle position 4, which no longer exists. So selectGroup calls closeOtherGroups first and only then asks for the position.

A tap has the same problem in the other direction, because it arrives as a flat position and not as a group index. In the same state, a tap on group 2 arrives as position 5. I find the index whose current flat position equals 5, which is 2, then close group 0 and pass the new position of group 2, which is also 2, to super.onGroupClick. Every group takes up at least its own row, so no two groups share a flat position and the lookup cannot be ambiguous. Calling super keeps the base class's own click handling, and any click listener registered with it receives the position that is valid after the others have closed.

Some taps should not close anything. If the tapped group is already open, the user wants to close it, so the tap goes straight to super with its original position. If no group matches the position, for example because the row is being removed and reports -1, the call is also passed on unchanged. With the option off, onGroupClick returns the result of super immediately, and closeOtherGroups returns before it looks at any group.

Header groups need a decision. onBindChildViewHolder leaves their children unbound, so a header has no filter rows to offer, and closing the user's open group because of a tap on a header would be an annoyance. closeOtherGroups therefore returns early when the group being opened is a FilterGroupModel whose isHeader() is true. The header itself is still toggled as it is now.

The conversion from index to flat position is now needed in several places, so I move the existing expression into a small private function, flatPositionOf, and the explanation with the three children goes with it. Inside closeOtherGroups the position is recalculated for each group just before it is toggled, so closing one group cannot make the next position wrong. The comment at the top and the one on selectGroup must also mention the option.

Tests should pin down both modes. With the default, selectGroup(0) followed by selectGroup(1) leaves both groups expanded. With the option on, only group 1 is expanded after the same calls, and a tap on group 2 at its current position leaves only group 2 expanded. Two more cases are worth covering: a tap on the only open group leaves none open, and a tap on a header leaves an open group open.

@@ -2,7 +2,8 @@
  * Feeds filter groups into an expandable list. Each group row is bound with its title and the name
  * of its currently selected filter. Each child row is bound to one Filter, and every child holder
  * gets the presenter so that taps reach it. selectGroup opens a group by its index among the
- * groups.
+ * groups. With singleOpenGroup set, opening a group by tap or by selectGroup closes the other
+ * groups; without it, any number of groups can be open.
  */
 package providers.filters.ui
 
@@ -16,7 +17,11 @@
 import net.wellavik.launcher.presentation.screens.providers.filters.FiltersPresenter
 import net.wellavik.launcher.presentation.screens.providers.filters.model.FilterGroup.Filter
 
-class FilterGroupAdapter(private val presenter: FiltersPresenter, groups: MutableList<out ExpandableGroup<*>>?) : ExpandableRecyclerViewAdapter<FilterGroupViewHolder, FilterViewHolder>(groups) {
+class FilterGroupAdapter(
+        private val presenter: FiltersPresenter,
+        groups: MutableList<out ExpandableGroup<*>>?,
+        private val singleOpenGroup: Boolean = false
+) : ExpandableRecyclerViewAdapter<FilterGroupViewHolder, FilterViewHolder>(groups) {
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): FilterGroupViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -28,6 +33,16 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_filter, parent, false)
         return FilterViewHolder(presenter, itemView)
+    }
+
+    override fun onGroupClick(flatPos: Int): Boolean {
+        if (!singleOpenGroup) return super.onGroupClick(flatPos)
+        val groupIndex = groups.indices.firstOrNull { flatPositionOf(it) == flatPos }
+        // A tap on an open group only closes that group, so the others are not touched.
+        if (groupIndex == null || isGroupExpanded(groups[groupIndex])) return super.onGroupClick(flatPos)
+        closeOtherGroups(groupIndex)
+        // Closing a group above the tapped one has moved it, so flatPos may be out of date here.
+        return super.onGroupClick(flatPositionOf(groupIndex))
     }
 
     override fun onBindChildViewHolder(holder: FilterViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
@@ -58,17 +73,41 @@
     }
 
     /**
-     * Opens the group at that index of the list, if it is not open yet.
+     * Opens the group at that index of the list, if it is not open yet. With singleOpenGroup set,
+     * the other groups are closed first.
      */
     fun selectGroup(groupIndex: Int) {
         // An index outside the group list does nothing.
         groups.getOrNull(groupIndex)?.let { group ->
             if (!isGroupExpanded(group)) {
-                // toggleGroup takes a flat position, so the group index is converted first. With
-                // group 0 open and showing three children, group 1 sits at flat position 4.
+                // This comes before the conversion below, because it can move the group.
+                closeOtherGroups(groupIndex)
+                // toggleGroup takes a flat position, so the group index is converted first.
                 // Because the group is known to be collapsed, the toggle opens it.
-                toggleGroup(expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, groupIndex, -1, -1)))
+                toggleGroup(flatPositionOf(groupIndex))
             }
         }
     }
+
+    /**
+     * Closes every open group except the one about to open. Does nothing unless singleOpenGroup is
+     * set, or if the group about to open is a header, which has no filters to show.
+     */
+    private fun closeOtherGroups(openingIndex: Int) {
+        if (!singleOpenGroup) return
+        val opening = groups[openingIndex]
+        if (opening is FilterGroupModel && opening.isHeader()) return
+        groups.forEachIndexed { index, group ->
+            if (index != openingIndex && isGroupExpanded(group)) {
+                toggleGroup(flatPositionOf(index))
+            }
+        }
+    }
+
+    /**
+     * Current flat position of a group row. With group 0 open and showing three children, group 1
+     * sits at flat position 4.
+     */
+    private fun flatPositionOf(groupIndex: Int): Int =
+            expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, groupIndex, -1, -1))
 }
